Requests only carry a body when their content type is JSON. A caller sending application/x-www-form-urlencoded or text/plain can put a data entry in the request map, but it is silently dropped. The server sees an empty body, and nothing tells the caller why.

Form and plain text payloads should be sent as well, encoded in UTF-8:
- Form data given as a map, as a list of name/value pairs, or as an already encoded string should go out as a proper url-encoded body.
- Text data should go out as written.

JSON requests must behave exactly as today. GET and HEAD requests must keep going out without a body.

Today the body logic in `process` is a single branch. If the contentType entry starts with "application/json", the data entry is serialized with Gson and written as UTF-8. Otherwise `outputInBytes` stays null and nothing is written. The comment above that branch says so plainly: any other type sends no body. So a caller posting a login form with contentType "application/x-www-form-urlencoded" and a data map gets a request with the right header and an empty body. The server most likely rejects it or sees missing fields. The client reports only whatever status comes back.

The gap is in how the body is chosen, not in the transport. Connection setup, header handling, output stream writing and response reading all work for any body. Only the choice of what bytes to write needs to grow.

I want that choice in one private method, `buildBody`. It takes the content type string, the request method and the data entry, and returns the bytes or null. The inline branch in `process` then shrinks to one call. The existing `if (outputInBytes != null)` write block stays as it is, and null keeps meaning "no body".

I considered two alternatives:
- Build the form string in `doInBackground` and pass it in as data. That spreads the encoding over two methods and leaves `process` still unable to send it.
- Add another else-if inline. That would make an already long method longer.

A separate method also keeps the JSON path identical and easy to compare. It is the same `startsWith("application/json")` test on the unmodified string, the same `Log.d("data  map", ...)` line and the same `gson.toJson(data).getBytes("utf-8")`.

The JSON branch is checked first and does not look at the method or at null data. That preserves today's behaviour. A JSON request with no data still sends the literal text null, because Gson serializes a null object that way, and a JSON GET still attempts a body. Changing either could change what existing callers get, and this feature is not about JSON.

The new branches are guarded in a way the JSON branch is not. A form or text body is built only when data is non-null and the method is neither GET nor HEAD. That guard is needed for compatibility. A caller might pass method GET with a form content type and a data map. Today the data is ignored and the request succeeds.

If I started writing a body there, the connection would behave differently depending on the platform. Android's connection probably refuses a body on GET, and the generic catch would turn that into an empty result. The desktop implementation switches the method to POST. Both are regressions. `setRequestMethod` has already accepted the method by the time `buildBody` runs, and it only accepts the upper-case names, so comparing with "GET" and "HEAD" by `equals` is enough.

For form encoding, a helper `encodeForm` accepts three shapes of data:
- A `Map` has its entries encoded in iteration order. A `LinkedHashMap` keeps the caller's order, while a `HashMap` gives an unspecified but still valid order.
- A `List` must hold `NameValuePair` items, the same type the header entry already uses, so callers can build both the same way.
- Anything else is treated as an already encoded form string and sent via `toString()`.

A list holding something other than a pair throws `IllegalArgumentException`. The generic catch in `process` logs it and leaves the result empty, which is how the method already reports a malformed request map. Skipping such items silently would recreate the very problem being fixed.

Each pair goes through `appendFormPair`:
- The name and value are encoded with `URLEncoder.encode(..., "utf-8")`, which gives application/x-www-form-urlencoded output with spaces as plus signs. That is what form servers expect, unlike percent-encoded path segments.
- A null name is skipped.
- A null value becomes an empty value, so "name=".
- A value that is an `Iterable` is expanded into repeated pairs with the same name, since repeated keys are the usual form convention for multi-valued fields.
- Arrays are not `Iterable`, so they would go out through `toString()`. Callers should pass lists for multi-valued fields.

Pairs are joined with an ampersand, added only when the builder is non-empty. An empty map therefore produces a zero-length body rather than a stray separator.

Take a POST with contentType "application/x-www-form-urlencoded" and data a `LinkedHashMap` of name to "Ann Lee", age to 30 and tags to a list of "a" and "b". Today `outputInBytes` is null and the body is empty. With the new code the body is name=Ann+Lee&age=30&tags=a&tags=b in UTF-8. A list holding one pair of q to "x&y" gives q=x%26y. Without encoding, that ampersand would have split the field in two. The same map sent with method GET still goes out with no body, as today.

For text types, any content type starting with "text/" and carrying non-null data sends `data.toString()` as UTF-8. A POST with "text/plain" and data "hello" carries the five bytes of hello, where today it carries nothing.

The body is always encoded in UTF-8, even if the caller's content type names another charset. That matches what the JSON path already does. I am not parsing the charset parameter, because the existing code never did and every caller probably uses UTF-8 or none. All prefix tests are on the raw string, so a suffix such as "; charset=utf-8" is accepted for each type, as the old JSON comment promised. The matching is case-sensitive, as it was before.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `buildBody`, `encodeForm` and `appendFormPair` declare it too. In `process` the call sits inside the existing try. That exception is not a `SocketTimeoutException` or a `ConnectException`, so it would fall into the generic catch, which only logs. It cannot happen for "utf-8" anyway. The signature of `process` does not change.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.List`. The file header comment currently says the client writes a JSON body for JSON content types, so it has to say that form and text bodies are written too. The comment inside the old branch moves into the javadoc of `buildBody`, with the `{"a":1}` example kept.

Callers that construct the client with a null activity and a lambda callback are unaffected. The constructor, `execute` and the shape of the result map are untouched, and the result still holds statusCode and responseStr, or nothing on failure.

A test should pin down several things:
- The exact bytes for the ordered map example above.
- The encoding of reserved characters in a pair list.
- The empty body for an empty map.
- That a GET or HEAD with a form or text type and data writes no body.
- That a text/plain POST sends the string unchanged.
- That a JSON request with null data still sends null.
- That a list containing a non-pair item yields an empty result map.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a background thread and hands the outcome to a RestFulResult callback
  * on the UI thread. The caller passes a map with url, method and contentType entries, and optional
  * header and data entries. doInBackground prefixes the url with Constant.SERVER_URL and hands
- * everything to process, which opens the connection, writes a JSON body for JSON content types and
+ * everything to process, which opens the connection, writes a JSON body for JSON content types, a
+ * url-encoded body for form content types or the data as written for text content types, and
  * reads the reply into a map holding statusCode and responseStr. onPostExecute forwards that map,
  * which is empty on failure, with the task name and extra parameters given at construction.
  */
@@ -20,12 +21,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -111,17 +115,10 @@
                 }
             }
 
-            byte[] outputInBytes = null;
-            // A JSON content type, with or without a charset suffix, gets a JSON body; any other
-            // type sends no body.
-            if (maps[0].get("contentType").toString().startsWith("application/json")) {
-                Object object = maps[0].get("data");
-                Gson gson = new Gson();
-                Log.d("data  map", "data map------" + gson.toJson(object));
-                // The data entry is serialized by Gson and sent as UTF-8; for example, a map from
-                // a to 1 goes out as {"a":1}.
-                outputInBytes = gson.toJson(object).getBytes("utf-8");
-            }
+            // The data entry is encoded according to the content type; null means the request
+            // goes out without a body.
+            byte[] outputInBytes = buildBody(maps[0].get("contentType").toString(),
+                    maps[0].get("method").toString(), maps[0].get("data"));
             if (outputInBytes != null) {
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(outputInBytes, 0, outputInBytes.length);
@@ -173,6 +170,85 @@
         return result;
     }
 
+    /**
+     * Turns the data entry into the request body, always encoded as UTF-8. A JSON content type,
+     * with or without a charset suffix, is serialized by Gson whatever the method, so a map from
+     * a to 1 goes out as {"a":1}. A form content type is url-encoded as name=value pairs joined by
+     * an ampersand, and a text content type sends the data's toString(); both only for methods
+     * other than GET and HEAD and only when data is present. Any other case returns null, which
+     * sends no body.
+     */
+    private byte[] buildBody(String contentType, String method, Object data)
+            throws UnsupportedEncodingException {
+        if (contentType.startsWith("application/json")) {
+            Gson gson = new Gson();
+            Log.d("data  map", "data map------" + gson.toJson(data));
+            return gson.toJson(data).getBytes("utf-8");
+        }
+        if (data == null || "GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if (contentType.startsWith("application/x-www-form-urlencoded")) {
+            String form = encodeForm(data);
+            Log.d("data  form", "data form------" + form);
+            return form.getBytes("utf-8");
+        }
+        if (contentType.startsWith("text/")) {
+            return data.toString().getBytes("utf-8");
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a Map, in its iteration order, or a List of NameValuePair as a form string. Any
+     * other object is taken as an already encoded form string and sent as its toString().
+     */
+    private String encodeForm(Object data) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (data instanceof Map) {
+            for (Object entryObject : ((Map) data).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                appendFormPair(form, entry.getKey(), entry.getValue());
+            }
+        } else if (data instanceof List) {
+            for (Object item : (List) data) {
+                if (!(item instanceof NameValuePair)) {
+                    throw new IllegalArgumentException("form data list holds " + item);
+                }
+                NameValuePair pair = (NameValuePair) item;
+                appendFormPair(form, pair.getName(), pair.getValue());
+            }
+        } else {
+            form.append(data.toString());
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends one url-encoded name=value pair. A null name is skipped, a null value gives an empty
+     * value, and an Iterable value becomes one pair per element under the same name.
+     */
+    private void appendFormPair(StringBuilder form, Object name, Object value)
+            throws UnsupportedEncodingException {
+        if (name == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                appendFormPair(form, name, item);
+            }
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name.toString(), "utf-8"));
+        form.append('=');
+        if (value != null) {
+            form.append(URLEncoder.encode(value.toString(), "utf-8"));
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
